The price chart's axes do not agree with what is drawn on them. When the price range is not a whole number, the top and bottom labels are rounded but the axis values are not, so a line marked 6 can really stand for 5.5. The time span behind the date labels is also out of reach, so placing a point means repeating it elsewhere.

Make the axis ends whole numbers equal to their labels, still covering the full range. Let callers ask where a time or price falls between the axis ends. Whole-number ranges and date labels must stay unchanged.

The y scale starts from the midpoint of min and max, rounded up, and then puts the full range plus one on each side. The midpoint is always a whole number because of the ceiling, but the range is used raw. As soon as max minus min has a fraction, the upper and lower ends carry that fraction too.

The label method then hides it. It applies a ceiling to the bottom and middle values and a floor to the top one, so both ends are labelled slightly inside the axis they belong to. Take min 10.5 and max 20. The midpoint 15.25 becomes 16, the range is 9.5, and the axis runs from 5.5 to 26.5. The labels for the same axis read 6, 16 and 26. Anything positioned from the raw coordinates is therefore half a unit away from where the labels say it is.

Changing the rounding in the labels alone does not help, because no integer equals 5.5. Showing decimals would be honest, but the label method returns int values, and PriceCurveView joins them directly to the currency, so a type change would spread outwards. The cleaner cure is at the source: round the range up before it is added and subtracted. With the same input the range becomes 10, the ends become 5 and 27, and the labels are 5, 16 and 27, exactly the coordinates.

Rounding up rather than down or to nearest is deliberate. The ends can only move outwards, so the axis still contains everything it contains now. The midpoint stays halfway between the ends, so the middle label keeps its meaning. A range that is already whole is untouched: min 10 and max 20 still give 4, 15 and 26. Float subtraction can leave a tiny excess over a whole number, which would push the range up by one more unit; the ends remain whole and the axis is merely a little taller, so I accept that.

The branch for a negative lower bound needs no change. It pins the axis to 0 and twice the midpoint, both whole, and min 2 with max 30 still gives 16 in the middle and bounds 0 and 32. A range that has been rounded up may bring the lower end to exactly zero where it used to be a fraction above it. That does not enter the branch, but the result is the same pair, zero and twice the midpoint, so there is no jump between the two paths.

Once all three coordinates are whole, the mixture of ceilings and a floor in the label method has no purpose. A plain cast of each value says what is now true, and the remark about the top value rounding down has to go, since it would describe something that no longer happens.

The time axis has a different weakness. Its 90 days exist only as a product inside the label loop, three steps of 30 days back from endDate. PriceCurveView computes its points from endDate and the y coordinates, and it probably carries its own copy of that span. If one of the two ever changes, dates and points drift apart without any error. I want the number of dates, the interval and the resulting length stated once in this class, with the labels derived from them.

The labels themselves must come out the same. Today index 0 is endDate minus 90 days and index 3 is endDate. Counting forward from the start of the axis in 30-day steps gives identical instants at every index, and the interval is a long, so the multiplication by the loop index cannot overflow an int. The date format is not involved.

With both scales settled, the class can answer where a value lies. I express that as a fraction, 0 at the first date or bottom line and 1 at the last date or top line, because pixels and padding belong to the view. For a time 45 days before endDate the answer is 0.5. For the 10.5 to 20 example, a price of 16 gives 0.5 and a price of 10.5 gives 0.25. The time division is done in double, since a float cannot represent every millisecond count within 90 days, and only the finished fraction is narrowed.

I considered clamping the fraction to the range 0 to 1 and decided against it. A time 100 days before endDate gives about -0.11, which lets the caller skip the point or draw a line that enters from the left. Clamping would pile all older entries on the left edge and make them look like real prices at that date. The comments on both methods should state that values outside the axis fall below 0 or above 1.

One case needs a guard. When min and max are both 0, the midpoint is 0, the lower end would be -1, and the pinning yields 0 for all three coordinates. Dividing by that height would give a price of 0 the result NaN. Returning 0 puts it on the bottom line, which is a sensible place for it. I leave the three zero labels as they are, because giving an all-zero range an invented height is a separate decision.

Tests should pin the coordinates and labels for 10.5 and 20 as 5, 16 and 27, and check that 10 with 20 and 2 with 30 keep their present values. The date strings should be compared with ones formatted from endDate minus 90, 60, 30 and 0 days. For positions, both axis ends, the middle, one time before the first date and the all-zero range cover the branches. Existing method signatures stay, so the view compiles as it is; the only difference it sees is in the y values for fractional ranges.

@@ -1,8 +1,9 @@
 /*
  * Holds a price range with its currency, a list of Curve entries and a start and end time, and
- * turns them into chart axis labels: three y values around the midpoint of min and max, and four
- * date strings ending at endDate. The Parcel constructor must read in writeToParcel's order, where
- * currency comes after the two dates.
+ * turns them into a chart scale: three whole y values around the midpoint of min and max, four
+ * date strings ending at endDate, and the position of a time or price between the axis ends. The
+ * Parcel constructor must read in writeToParcel's order, where currency comes after the two
+ * dates.
  */
 package com.braravik.brand5.bean;
 
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public class PriceCurve implements Parcelable, IJsonSeriable {
+    // Number of dates written along the X axis, and the milliseconds between two neighbours.
+    private static final int X_LABEL_COUNT = 4;
+    private static final long X_LABEL_INTERVAL = 30L * 24L * 3600L * 1000L;
+    // Milliseconds covered by the X axis, from its first date to its last one.
+    private static final long X_AXIS_LENGTH = (X_LABEL_COUNT - 1) * X_LABEL_INTERVAL;
+
     public float min;
     public float max;
     public String currency = "¥";
@@ -63,12 +70,13 @@
      */
     public float[] getYCoordinatePoints() {
         float[] ret = new float[3];
-        // The midpoint is rounded up, then the full range plus one is added on each side, e.g. min
-        // 10 and max 20 give avg 15, lower 4 and upper 26; the locals max and min shadow the
-        // fields from here on.
+        // The midpoint and the range are both rounded up, then the range plus one is added on each
+        // side, so all three values are whole numbers, e.g. min 10.5 and max 20 give avg 16, lower
+        // 5 and upper 27; the locals max and min shadow the fields from here on.
         float avg = (int) Math.ceil((min + max) / 2);
-        float max = avg + (this.max - this.min) + 1;
-        float min = avg - (this.max - this.min) - 1;
+        float range = (float) Math.ceil(this.max - this.min);
+        float max = avg + range + 1;
+        float min = avg - range - 1;
         // When the lower bound would go negative, the axis is pinned to 0 and 2*avg instead, e.g.
         // min 2 and max 30 give avg 16 and bounds 0 and 32.
         if (min < 0) {
@@ -84,23 +92,52 @@
     public int[] getYCoordinatePointsTextFormat() {
         float[] coordinate = getYCoordinatePoints();
         int[] ret = new int[coordinate.length];
-        ret[0] = (int) Math.ceil(coordinate[0]);
-        ret[1] = (int) Math.ceil(coordinate[1]);
-        // The top value is floored while the other two are ceiled, so a fractional upper bound
-        // rounds down.
-        ret[2] = (int) Math.floor(coordinate[2]);
+        // The coordinates are whole numbers already, so the cast drops nothing and each label is
+        // exactly the value its line stands for.
+        for (int i = 0; i < ret.length; i ++) {
+            ret[i] = (int) coordinate[i];
+        }
         return ret;
     }
 
     public String[] getXCoordinatePoints() {
-        String[] ret = new String[4];
+        String[] ret = new String[X_LABEL_COUNT];
         for (int i = 0; i < ret.length; i ++) {
-            // Steps back 30 days per slot from endDate, oldest first: index 0 is endDate minus 90
-            // days and index 3 is endDate itself; the long factors keep the product from
-            // overflowing int.
-            ret[i] = getDateString(endDate - (ret.length - 1 - i) * 3600L * 24L * 30L * 1000L);
+            // Oldest first, 30 days per slot: index 0 is the start of the axis, 90 days before
+            // endDate, and index 3 is endDate itself.
+            ret[i] = getDateString(getXAxisStart() + i * X_LABEL_INTERVAL);
         }
         return ret;
+    }
+
+    private long getXAxisStart() {
+        return endDate - X_AXIS_LENGTH;
+    }
+
+    /**
+     *
+     * @param time 毫秒时间戳
+     * @return 时间在X轴上的位置 0-第一个日期 1-最后一个日期 超出坐标轴时小于0或大于1
+     */
+    public float getXPosition(long time) {
+        // Divided as double, since a float cannot hold every millisecond count within 90 days.
+        return (float) ((time - getXAxisStart()) / (double) X_AXIS_LENGTH);
+    }
+
+    /**
+     *
+     * @param price 价格
+     * @return 价格在Y轴上的位置 0-最小值 1-最大值 超出坐标轴时小于0或大于1
+     */
+    public float getYPosition(float price) {
+        float[] coordinate = getYCoordinatePoints();
+        float height = coordinate[2] - coordinate[0];
+        // When min and max are both 0 all three coordinates are 0 and the axis has no height, so
+        // the price is put on the bottom line.
+        if (height == 0) {
+            return 0;
+        }
+        return (price - coordinate[0]) / height;
     }
 
     public String getDateString(long millionSeconds) {
